Once the live screen's views have been built a second time, for example after a rotation, choosing a radio button can reload a page that is not on screen. The pager may bring back its earlier child fragments, while LiveFragment makes a fresh pair and sends reload() to those, so the visible feed stays stale. Please make the selected button, the page shown and the fragment that reloads always agree, including after the views are rebuilt. Merely restoring the selection should not trigger a reload. First opening and ordinary tapping should behave as now.

Every run of onCreateView calls initFragments, which makes a new AstockFragment and a new GlobalFragment, gives both the context, stores them in the two fields and puts them in the fragments list. The adapter's getItem hands out entries of that list, and its comment claims that this makes the pager show the same objects that checkedListener reloads. That holds the first time the views are built. It stops holding as soon as the pager gets its pages from somewhere other than getItem.

FragmentStatePagerAdapter does exactly that on restore. When the pager's saved state comes back, the adapter looks up the earlier fragments in its fragment manager and keeps them, and instantiateItem returns a kept fragment without consulting getItem. The fresh pair from initFragments is then never attached, yet the fields still point to it. So the cause is that this class decides which instances are current before the pager has decided, and nobody reconciles the two.

Take a concrete run. The user opens the screen, taps rb1 and rotates, and the pager's state is restored with the old pages A0 and G0. Under the present lines onCreateView has meanwhile built A1 and G1. A tap on rb0 moves the pager to page 0, which is A0, and then calls reload() on A1. The user looks at A0, which receives nothing. Under the new lines instantiateItem has stored A0 and G0 in the fields, so the same tap moves to page 0 and reloads A0.

A second weakness sits next to it. bindListeners() runs inside onCreateView, before the saved view state is put back. A radio button that regains its checked state then notifies the listener, so restoring rb1 probably calls globalFragment.reload() on G1, an instance with no view. How reload() copes with that depends on GlobalFragment and still has to be checked, but no user asked for a reload at that point, and it should not happen.

My fix is to let the adapter be the only authority on instances. getItem creates a page when it is asked for one, and an instantiateItem override records whatever the superclass returned, new or restored, in astockFragment or globalFragment. Every page the pager holds passes through instantiateItem, so the fields cannot drift from what is displayed. initFragments and the list then have no remaining job, and getCount can return a constant two.

I consider keeping the list and overwriting its entries from instantiateItem. That would repair the reload, but it would still build two fragments on each rebuild only to throw them away, and it would keep the same fact in both a list and two fields. Asking the child fragment manager for its fragments by tag is no better, because FragmentStatePagerAdapter adds its pages without tags. Recording the return value needs no knowledge of how the adapter stores things.

The context needs care in two places. A new page gets it in getItem, before the superclass sets the page's visibility hint or adds it, which keeps the present order in which a fragment has its context before the pager touches it. A restored page never passes through getItem, and one recreated from saved state starts without whatever setContext once gave it, so instantiateItem passes it again. For a new page the second call repeats the same value. The restored page may already have built its view by then, so this covers later use such as a reload, not its first moments.

For the selection I move the listener binding to onViewStateRestored. After the superclass call the radio group has its saved button back, so I read getCheckedRadioButtonId, set the pager to page 1 for rb1 and to page 0 otherwise, and only then call bindListeners(). The radio group is the control the user operates, so it is the sensible source of truth, and the pager follows it. Binding afterwards means that restoring a selection can no longer look like a tap.

In the first-open case this gives the expected result. With rb0 checked, or with no button checked and an id of -1, the comparison with rb1 fails and the pager gets page 0. With rb1 restored, it gets page 1 and no reload() is sent; the page is displayed and does its own initial work, as any page does when the pager first presents it. A later tap reloads exactly as it does today.

The fields can now be null, which was impossible while initFragments filled them during onCreateView. They stay null until the pager first asks for its pages, normally at first layout, and I also clear them in onDestroyView so that a torn-down page cannot be reloaded in the gap before the next adapter registers its own. The listener therefore checks before calling reload(). In a normal tap the pager has been laid out already, and setCurrentItem has the page instantiated before the check is reached, so the guard does not swallow a real request.

For the callers nothing has to change. The two message activities create a LiveFragment and call setContext(this) on it, and both the public constructor and that method keep their form. LivePagerAdapter keeps its constructor and methods too. One difference inside it is that getItem returns a new instance per call, which is the contract FragmentStatePagerAdapter expects, and which also suits a page that has been destroyed and is wanted again. Two constants name the page indexes, because the listener, the restore step and the adapter all have to agree on them.

Some comments have to follow. The class header says that each onCreateView builds fresh children, and the remark in getItem speaks of a prebuilt instance; both would be false. The note about list order goes away with the list, and its content moves to the page constants.

A test should build the fragment, select rb1, recreate the views with saved state, and check that the pager is on page 1, that no reload() has happened, and that the astockFragment and globalFragment fields are the very objects the adapter returns. It should then choose rb0 and see one reload() arrive at the attached AstockFragment. A second case should cover a first opening without saved state: page 0, no reload, and one reload of the global page after a tap on rb1. Whether the activities really bring the same LiveFragment back after a rotation is worth checking by hand, since both also construct one themselves.

@@ -1,9 +1,9 @@
 /*
  * Hosts two live-feed child fragments, AstockFragment at page 0 and GlobalFragment at page 1, in a
- * pager switched by a radio group. Each onCreateView builds fresh child instances, passes them the
- * context given through setContext, and places them in a FragmentStatePagerAdapter on the child
- * fragment manager. Choosing a radio button moves the pager without animation and calls reload()
- * on the fragment it then shows.
+ * pager switched by a radio group. The FragmentStatePagerAdapter on the child fragment manager owns
+ * the page instances: it creates a missing page with the context given through setContext, keeps a
+ * page restored with the pager's state, and records each one here. Choosing a radio button moves
+ * the pager without animation and calls reload() on the fragment it then shows.
  */
 package com.wellebex.winner.pazq.ui.user.fragment;
 
@@ -21,16 +21,19 @@
 import com.wellebex.winner.pazq.common.util.EventTracker;
 import com.wellebex.winner.pazq.ui.user.view.APSTSViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LiveFragment extends Fragment {
 
-public class LiveFragment extends Fragment {
+    // Page indexes, matching the rb0 and rb1 cases in checkedListener.
+    private static final int PAGE_ASTOCK = 0;
+    private static final int PAGE_GLOBAL = 1;
+    private static final int PAGE_COUNT = 2;
 
     private APSTSViewPager viewPager;
     private RadioGroup radioGroup;
-    private List<Fragment> fragments;
     private Context context;
     private View rootView;
+    // The instances the pager holds, recorded by LivePagerAdapter.instantiateItem. Both are null
+    // while there is no view or the pager has not asked for its pages yet.
     private GlobalFragment globalFragment;
     private AstockFragment astockFragment;
 
@@ -51,9 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live, null);
-        initFragments();
         initViewPager();
-        bindListeners();
         return rootView;
     }
 
@@ -62,18 +63,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * List order sets the page indexes, astockFragment at 0 and globalFragment at 1, matching the
-     * rb0 and rb1 cases in checkedListener.
-     */
-    private void initFragments() {
-        fragments = new ArrayList<Fragment>();
-        astockFragment = new AstockFragment();
-        globalFragment = new GlobalFragment();
-        astockFragment.setContext(context);
-        globalFragment.setContext(context);
-        fragments.add(astockFragment);
-        fragments.add(globalFragment);
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group has its saved selection back by now and the pager follows it. The
+        // listener is bound only afterwards, so restoring a selection reloads nothing.
+        boolean globalChecked =
+                radioGroup.getCheckedRadioButtonId() == R.id.fragment_live_zhibo_fragment_rb1;
+        viewPager.setCurrentItem(globalChecked ? PAGE_GLOBAL : PAGE_ASTOCK, false);
+        bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, which records its pages again.
+        astockFragment = null;
+        globalFragment = null;
     }
 
     private void initViewPager() {
@@ -98,12 +104,17 @@
             // Any id other than rb0 or rb1 changes nothing.
             switch (checkedId) {
                 case R.id.fragment_live_zhibo_fragment_rb0:
-                    viewPager.setCurrentItem(0, false);
-                    astockFragment.reload();
+                    viewPager.setCurrentItem(PAGE_ASTOCK, false);
+                    // A page the pager has not asked for yet has nothing to reload.
+                    if (astockFragment != null) {
+                        astockFragment.reload();
+                    }
                     break;
                 case R.id.fragment_live_zhibo_fragment_rb1:
-                    viewPager.setCurrentItem(1, false);
-                    globalFragment.reload();
+                    viewPager.setCurrentItem(PAGE_GLOBAL, false);
+                    if (globalFragment != null) {
+                        globalFragment.reload();
+                    }
                     break;
 
                 default:
@@ -127,14 +138,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance at that position rather than creating one, so the
-            // pager shows the same objects that checkedListener reloads.
-            return fragments.get(position);
+            // Reached only for a page that was not restored with the pager's state.
+            if (position == PAGE_ASTOCK) {
+                AstockFragment fragment = new AstockFragment();
+                fragment.setContext(context);
+                return fragment;
+            }
+            GlobalFragment fragment = new GlobalFragment();
+            fragment.setContext(context);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages skip getItem, so this is where every page, new or restored, is
+            // recorded for checkedListener and given the context.
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_ASTOCK) {
+                astockFragment = (AstockFragment) item;
+                astockFragment.setContext(context);
+            } else {
+                globalFragment = (GlobalFragment) item;
+                globalFragment.setContext(context);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
